After a refresh of the demo list, the caller cannot tell what happened. The listener is called the same way whether the request succeeded or failed. A failed refresh quietly keeps the old list, and a list that has never loaded looks exactly like a server that has no demos. That makes it impossible to show an error, a retry prompt or a "no demos yet" message correctly. Callers need a way to ask whether any list has loaded so far and whether the most recent refresh failed. This should be readable from inside the listener as well as afterwards.

Today `refresh` asks the device controller for the list. When the answer comes back with `code == 1` and a non-null `getList()`, it groups the demos by `getVideo_type()` into a fresh `LinkedHashMap` and swaps it into the volatile `mSections`. It also replaces `mIcons` when icons are present. Otherwise it touches nothing. In every case it then calls `listener.onRefreshCompleted(0, false)`. The listener's arguments are fixed, so nothing in the call says which branch was taken. The getters only expose the current maps.

There are two separate gaps. First, an empty `mSections` means either "nothing has loaded yet" or "the server answered with an empty list". Second, after one good load, a later failure leaves the old sections in place, and the caller cannot tell that it is looking at stale data. `DeviceListManager` holds one `DemoListManager` and hands it out through `getDemo()`, so any screen that uses it sees this ambiguity.

I considered passing the outcome through the listener. `OnListChangedListener` is shared with the other list managers, and its `onRefreshCompleted(int, boolean)` signature is not mine to change from here. Overloading the meaning of `entrance` or the load-more flag would quietly break whatever the callers do with those values. Exposing the outcome as state on this manager fits the file better: it already publishes its results through volatile fields that readers poll. So I am adding two volatile booleans. `mLoaded` becomes true on the first successful answer and never goes back to false. `mLastRefreshFailed` holds the outcome of the most recent answer. Each gets a public getter: `isLoaded()` and `isLastRefreshFailed()`. Both start false, so a manager that has never refreshed reports "not loaded, not failed", which is accurate.

Success has exactly the meaning the code already uses: `code == 1 && result.getList() != null`. I pull that condition into a local `ok` so the branch and the flag cannot drift apart. A code of 1 with a null list therefore counts as a failure, which matches the present behaviour: such an answer changes nothing. An answer that succeeds but carries no icons is still a success. The icons comment stays true, because icons alone are not part of the outcome.

Ordering matters because of the threading. Both flags are written on the HTTP worker thread before the listener is called, so the listener can read `isLastRefreshFailed()` and get the answer for the call it is handling. Inside the success branch, `mLoaded = true` comes after `mSections` and `mIcons` are assigned. Because every one of these fields is volatile, a reader that sees `isLoaded()` return true also sees the new sections. `mLastRefreshFailed` is written last, after the branch.

With two refreshes in flight, "most recent" means the most recent to answer, not the most recent to be started. That is also how `mSections` already behaves, since the last answer to arrive wins, so the flag stays consistent with the data it describes. I state this in the getter's comment rather than add request tracking, which would be a larger change than the need.

Two examples. Suppose the first refresh answers with an error code. Today the listener is called, `getVideoSectionList()` returns an empty list, and the caller might show "no demos". Afterwards the same happens, but `isLoaded()` is false and `isLastRefreshFailed()` is true, so the caller can show an error instead. Next, suppose a refresh answers `code == 1` with demos of types A, B, A. Both today and afterwards, the sections become A=[d1, d3] and B=[d2]. Afterwards, `isLoaded()` is also true and `isLastRefreshFailed()` is false. If a third refresh then fails, the sections are still A and B, `isLoaded()` stays true, and `isLastRefreshFailed()` turns true, which marks the list as stale.

The header comment and the class Javadoc both describe what the manager publishes and what a failed refresh does, so I extend each to mention the outcome flags. The listener comment in `refresh` stays as it is, because the listener is still called on failure, on the worker thread, with entrance 0. I add a short comment about why the flag is written where it is. Nothing existing changes shape: the getters, the listener call and the grouping all behave as before, so `DeviceListManager` compiles and works unchanged.

A test should feed the result listener a success and check both flags along with the sections. It should then feed a failure and check that the sections are kept, `isLoaded()` stays true and `isLastRefreshFailed()` becomes true. It should also check a first-ever failure, where `isLoaded()` is false, and a `code == 1` answer with a null list, which must count as failed. Finally, inside the listener callback it should assert that the flags already reflect the current answer.

@@ -2,7 +2,9 @@
  * Loads the demo centre's list through the device controller. The answer arrives on the HTTP
  * worker thread, is grouped into a new map, and is published by swapping a volatile reference. The
  * getters read whatever map is current. A published map is never changed afterwards, so readers
- * see it whole.
+ * see it whole. The outcome of each refresh is published the same way, in volatile flags that are
+ * written before the listener is called, so the listener and later readers can tell a loaded list
+ * from one that never loaded or has gone stale.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -22,11 +24,16 @@
 
 /**
  * The demo centre's list, loaded from the app API: the sections (video types) in the order the
- * server gives them, each with its icon and demos. A failed refresh keeps the last list.
+ * server gives them, each with its icon and demos. A failed refresh keeps the last list. Callers
+ * can ask whether any list has loaded yet and whether the most recent refresh failed.
  */
 public class DemoListManager {
     private volatile Map<String, List<DemosInfo>> mSections = new LinkedHashMap<>();
     private volatile Map<String, String> mIcons = new LinkedHashMap<>();
+    // True once any refresh has succeeded; it never goes back to false.
+    private volatile boolean mLoaded;
+    // The outcome of the most recent refresh to answer; false before any answer.
+    private volatile boolean mLastRefreshFailed;
 
     public void refresh(final OnListChangedListener listener, Context context) {
         OpenAPIManager.getInstance().getDeviceController().getDemoList(DemosInfoList.class,
@@ -35,7 +42,8 @@
                     public void onResultBack(Integer code, DemosInfoList result, IOException e) {
                         // Code 1 is only given with a non-null result, so getList() is safe to
                         // call here.
-                        if (code == 1 && result.getList() != null) {
+                        boolean ok = code == 1 && result.getList() != null;
+                        if (ok) {
                             // Sections keep first-seen order. For example, types A, B, A give
                             // A=[d1, d3] and B=[d2]. A null video_type becomes a key of its own.
                             Map<String, List<DemosInfo>> sections = new LinkedHashMap<>();
@@ -52,7 +60,12 @@
                                 // An answer without icons leaves the previous icons in place.
                                 mIcons = result.getIcons();
                             }
+                            // Written after the sections, so a reader that sees the list as
+                            // loaded also sees them.
+                            mLoaded = true;
                         }
+                        // Written before the listener runs, so it can read this answer's outcome.
+                        mLastRefreshFailed = !ok;
                         // The listener is called on failure too, and on the worker thread, always
                         // with entrance 0 and not as a load-more.
                         if (listener != null) {
@@ -78,4 +91,20 @@
         // empty list.
         return demos != null ? demos : new ArrayList<DemosInfo>();
     }
+
+    /**
+     * Whether any refresh has succeeded yet. Before that, the getters return empty results because
+     * nothing has loaded, not because the server has no demos.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Whether the most recent refresh to answer failed. If it did, the getters still show the last
+     * list that loaded, if any. False before any refresh has answered.
+     */
+    public boolean isLastRefreshFailed() {
+        return mLastRefreshFailed;
+    }
 }
